An InfoBar element can carry an action, but the schema gives page authors no control over that action. It can only be hidden along with the whole element through `visible`. Nor can a risky action ask the user to confirm before it runs. Authors either hide useful information just to block a click, or accept that any click goes through. The element should declare schema attributes for three things: disabling the action while keeping the element shown, an optional confirmation message before the action runs, and a condition that can skip that confirmation. All existing attributes stay as they are.

This class declares the InfoBar element's attributes as static XmlAttributeDeclaration constants. There are label, value, visible, nullString, valueIcons, action and tooltip, plus whatever WidgetBaseRequireIDNode and IconAttributes contribute. The action is declared with actionListenerAttribute and marked basic(). Nothing else in the class refers to it. The only way to influence it is VISIBLE, and VISIBLE's own description says a false value completely hides the widget and all its children.

That leaves a gap for anyone writing a page. Take an element with label "Status" and a value, whose action opens a detail screen that should only be reachable in some states. Today the author can either let the action always fire or set visible to false, and the latter hides the status text too. Likewise, an action that changes something can only fire immediately. The schema has no attribute for asking first. Since the schema drives validation and presumably editor completion, an author who writes actionAvailable or confirmMessage on this element gets it flagged as unknown.

The fix belongs in this file because it is about this element's own action. I am adding three declarations. ACTION_AVAILABLE is a Boolean expression, typed like VISIBLE with Boolean.class.getName(). Its description makes clear that false disables only the action and leaves the element rendered. CONFIRM_MESSAGE is a String expression, typed like TOOLTIP, so the text can be computed rather than fixed. SHOW_CONFIRM_MESSAGE is another Boolean expression that lets a page skip the confirmation for a particular evaluation. Each is built with expressionAttribute, withDescription and build(), which is exactly the chain the file already uses.

I considered building the confirmation message with stringAttribute, the way NULL_STRING is built. A confirmation often needs to mention the value, though, and an expression attribute keeps that open. Literal text remains possible either way. I also thought about wiring availability into VISIBLE's description, but VISIBLE is a separate concept and its description should stay untouched. Another option was adding the new attributes to a supertype so other widgets inherit them. That would change the attribute set of every subclass, and for now the request concerns the InfoBar element only.

None of the three new chains calls basic(). They are refinements of the action, not something every author needs to see first, so they sit with visible, nullString, valueIcons and tooltip among the non-basic attributes. That makes the Javadoc above LABEL incomplete. It lists which declarations do not call basic(), so it has to name the three new ones too. The comment on ACTION stays true, since it is still the only actionListenerAttribute call. I extend it to point at the declarations that govern the action. The class header gains one sentence saying the element now declares action controls.

For concrete examples, consider an element written with label, value, action and actionAvailable="canEdit". Under the present declarations actionAvailable matches no declared attribute on this node, so it is probably rejected as unknown. With the new declarations it is accepted as a Boolean expression. An element with only label and value is unaffected, because none of the new attributes are required. Likewise, confirmMessage="Really reopen?" is unknown today and afterwards becomes a String expression attribute.

Nothing else has to change. InfoBarNode refers to this class only through childList(InfoBarElementNode.class), and that keeps working unchanged. The new constants follow the existing naming pattern and carry the same @SuppressWarnings("UnusedDeclaration"). The schema framework probably discovers them reflectively, just as it discovers the existing fields. Whatever renders the element at runtime still has to honour these attributes. That is outside this schema class, and it still has to be checked where the action listener is wired.

A test should load the InfoBarElementNode declaration and assert that actionAvailable, confirmMessage and showConfirmMessage are present. It should check that actionAvailable and showConfirmMessage are typed java.lang.Boolean, that confirmMessage is typed java.lang.String, and that none of the three is basic. It should also confirm that label, value and action still report basic and that the existing descriptions are unchanged.

@@ -2,7 +2,9 @@
  * Declares the attributes of an InfoBar element node as static constants, each built through a
  * builder chain that ends in build(). The class extends WidgetBaseRequireIDNode and implements
  * IconAttributes, so it also carries whatever those supertypes declare. getClassDescription
- * supplies the one-line text for the element.
+ * supplies the one-line text for the element. Besides the action itself, the element declares
+ * attributes that control whether the action can be triggered and whether the user must confirm
+ * it first.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -18,7 +20,8 @@
 
   /**
    * Three declarations (label, value and action) call basic() in their chain, while visible,
-   * nullString, valueIcons and tooltip do not.
+   * nullString, valueIcons, tooltip and the action controls (actionAvailable, confirmMessage and
+   * showConfirmMessage) do not.
    */
   @SuppressWarnings("UnusedDeclaration")
   public static final XmlAttributeDeclaration<String> LABEL = expressionAttribute("label", Object.class.getName())
@@ -56,7 +59,9 @@
     .build();
 
   /**
-   * Built with actionListenerAttribute, the only such call in this class.
+   * Built with actionListenerAttribute, the only such call in this class. Whether the action can be
+   * triggered and whether it is confirmed first are governed by ACTION_AVAILABLE, CONFIRM_MESSAGE
+   * and SHOW_CONFIRM_MESSAGE below.
    */
   @SuppressWarnings("UnusedDeclaration")
   public static final XmlAttributeDeclaration<String> ACTION = actionListenerAttribute("action")
@@ -69,4 +74,31 @@
     .withDescription( "Tooltip for this widget")
     .build();
 
+  /**
+   * Controls whether ACTION can be triggered. Unlike VISIBLE, a false value keeps the element on
+   * screen and only disables the action.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public static final XmlAttributeDeclaration<String> ACTION_AVAILABLE = expressionAttribute("actionAvailable", Boolean.class.getName())
+    .withDescription( "Boolean expression which, if false, still renders the element but disables its action.  Defaults to true.")
+    .build();
+
+  /**
+   * Typed as a String expression, like TOOLTIP, so the message may be computed rather than fixed.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public static final XmlAttributeDeclaration<String> CONFIRM_MESSAGE = expressionAttribute("confirmMessage", String.class.getName())
+    .withDescription(
+      "Message shown in a confirmation dialog before the action is performed.  If not set, the action runs without confirmation.")
+    .build();
+
+  /**
+   * Only meaningful together with CONFIRM_MESSAGE.
+   */
+  @SuppressWarnings("UnusedDeclaration")
+  public static final XmlAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = expressionAttribute("showConfirmMessage", Boolean.class.getName())
+    .withDescription(
+      "Boolean expression which, if false, skips the confirmation message and performs the action directly.  Defaults to true.")
+    .build();
+
 }
